In the text-and-button layout, the increment button keeps the action from the first pass. If a later pass hands the item a different counter, clicks still go to the old one. The button should always increment the counter the item currently holds.

In mode 0 the button's action is cached in the composer. Inside the group opened by `composer.R(5004770)`, `composer.G()` returns the cached slot. A new `IncrementAction(counter, 0)` is built and stored with `composer.b0` only when that slot is the `n0.l_2.a` marker. The existing comment already says what follows from this: every later pass reuses the first instance, which stays bound to the first counter seen. The cache has no key, so nothing notices when `this.third` becomes a different `n0.c1_2`. Take a first pass with counter A and a later pass with counter B. Today the slot holds action(A), the marker check fails, and clicks increment A. What should happen is that B gets incremented.

One option is to drop the cache and build a fresh action on every pass. That throws away the reuse for the common case where the counter stays the same. It would also hand `j0.f1_2.g` a new lambda on every pass, and that call probably compares its arguments to skip work. Keying the cache on the counter is better. It works the same way the guard around `a4.h_2.r` does, where a stored value is compared with `areEqual` and the slot is rewritten only when it differs. So I store the counter in its own slot first. I read it with `G()`, compare it with `Intrinsics.areEqual`, and write the new counter with `b0` when it differs. The action slot is then rebuilt when it is the marker or when the counter changed. Both slots stay inside the existing R/p(false) group, so the pairing comment after them is still correct.

For edge cases, I expect the first pass to read the marker from the counter slot, though this still has to be checked. The marker does not equal the counter, so the counter is stored, and the action slot also reads the marker, so the action is built once. If the counter is the same object on later passes, nothing is written and the cached action is reused as before. With A followed by B, the new code stores B, builds action(B), and clicks go to B.

The outdated comment above the cache has to be rewritten, and the class header should say that the action is cached per counter. A test should recompose with a different counter and check that a click changes the new counter and leaves the old one alone.

@@ -1,6 +1,6 @@
 /*
  * Draws one of three pieces of content, picked by mode when j runs. Mode 0 is a padded column with
- * text and a button whose cached IncrementAction adds one to a counter. Mode 1 is a heading that
+ * text and a button whose IncrementAction, cached per counter, adds one to the current counter. Mode 1 is a heading that
  * is either an intro line or a channel count. Mode 2 is a button label that gains a check mark
  * when it matches accent. The untyped fields are cast per mode, so the four-argument constructor
  * suits modes 0 and 1 and the three-argument one suits mode 2.
@@ -73,11 +73,19 @@
                     n0.d_2.S(y1.j_2.d, materialized, composer);
                     i4_2.b(text, null, themeColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     composer.R(5004770);
-                    // G() returns the cached slot. A new IncrementAction is made and stored with
-                    // b0 only when that slot is the n0.l_2.a marker. Later passes therefore reuse
-                    // the first instance, which stays bound to the first counter seen.
+                    // The first slot remembers the counter the cached action was built for. When
+                    // the counter passed in differs from it, b0 stores the new one so the action
+                    // below is rebuilt instead of reused.
+                    Object rememberedCounter = composer.G();
+                    boolean counterChanged = !kotlin.jvm.internal.Intrinsics.areEqual(rememberedCounter, counter);
+                    if (counterChanged) {
+                        composer.b0(counter);
+                    }
+                    // The second slot holds the action. A new IncrementAction is made and stored
+                    // with b0 when that slot is the n0.l_2.a marker or the counter changed, so
+                    // the action always increments the counter of the current pass.
                     Object onIncrement = composer.G();
-                    if (onIncrement == n0.l_2.a) {
+                    if (counterChanged || onIncrement == n0.l_2.a) {
                         onIncrement = new IncrementAction(counter, 0);
                         composer.b0(onIncrement);
                     }
